Every call to iterator() rewinds and hands back one shared iterator, and the filtered iterator(filter) wraps that same one. A caller cannot walk an element list definition while something else walks it too. A nested or filtered walk silently rewinds the outer one. Callers need a way to get an independent iterator.

Today iterator() keeps one RwfElementListDefIterator in _iterator, or one RwfElementListDefFromDataDefIterator in _dataDefIterator when _dataDef is set. It creates each once and calls activate on it on every later call. The class comments describe the result: a caller holding an earlier iterator sees it start over, and iterator(filter) shares position with unfiltered iteration because it wraps iterator(). Take a definition with three entries. A caller is on entry 2 of an iterator() walk and calls iterator(filter) to check something. The outer iterator is reset, and its next call to next() returns entry 0 again. If the check runs inside every pass of the loop, the loop never ends.

I want to keep the reuse in iterator(), because it avoids an allocation on hot decode and encode paths. The encoder and the data-definition dictionary loop over iterator() directly and probably rely on it. So I am adding a public newIterator() next to it. It picks the same iterator class by the same _dataDef test but always builds a new instance. A newly built iterator needs no activate, since iterator() already returns a just-constructed one directly on first use. Making iterator() itself always allocate would also fix nesting, but it would change the cost for every existing caller.

The filtered variant is where accidental sharing hurts most. It already allocates an RwfPredicateIterator on each call, so one more iterator object costs little. I am switching iterator(filter) to wrap newIterator() and rewriting its comment, which would otherwise be false. In the example above, the outer iterator stays on entry 2 and the filtered walk starts from entry 0 on its own. This is a behaviour change a caller can notice, and it is the intended one.

clear() still only deactivates the shared _iterator. Independent iterators are not tracked, so one created before clear is not reset. The contents comment says the iterator decodes from its own copy, so such an iterator probably keeps reading the old bytes and should not be used after clear. A test should check two things: a filtered walk started halfway through an iterator() walk leaves the outer walk's next entry unchanged, and two newIterator() walks over the same definition each yield all getCount() entries.

@@ -116,6 +116,19 @@
 		return _iterator;
 	}
 
+	/**
+	 * Returns a fresh iterator that does not share position with the one returned by iterator(),
+	 * so a nested walk over the same definition leaves the shared iterator alone. Each call
+	 * allocates a new iterator.
+	 */
+	public Iterator newIterator()
+	{
+		if (_dataDef != null)	// If elementListDef is defined by dataDef.
+			return new RwfElementListDefFromDataDefIterator(this);
+
+		return new RwfElementListDefIterator(this);
+	}
+
     public void clear()
     {
 		// Reset members
@@ -141,12 +154,12 @@
 	}
 	
 	/**
-	 * Wraps the shared iterator, so filtered and unfiltered iteration of this definition share
-	 * position.
+	 * Wraps a fresh iterator, so filtered iteration of this definition keeps its own position and
+	 * does not rewind the shared iterator.
 	 */
 	public Iterator iterator(OMMEntryPredicate filter)
 	{
-		return new RwfPredicateIterator(iterator(), filter);
+		return new RwfPredicateIterator(newIterator(), filter);
 	}
 
 	public byte getMajorVersion() {
